Expanding an FAQ row always moves the list so that the row's top lands exactly at the list's top. A screen that draws something over the upper edge of the list hides the question the user has just opened, and a short list jumps when it could stay still. Let whoever sets up the click handling choose how far below the list's top an expanded row comes to rest, or choose that the list does not move at all. Existing callers must keep today's scrolling without changing anything, and the choice must apply in every mode.

Expanding a row ends with a call to scrollToPositionWithOffset on the adapter's LinearLayoutManager, and the second argument is a literal 0. The call appears in both the branch for mode 0 and the else branch, so no mode value avoids it or changes where the row lands. The constructor takes holder, adapter, faq, position and mode, and none of these lets a caller influence the offset. The need comes from that hard-coded 0: it is right for a list with nothing drawn over its top edge, but wrong for a screen with an overlapping bar, and unwanted on a screen that prefers to keep the list still.

I add one constructor parameter, scrollOffset, of type Int? with a default of 0. A number is passed on as the pixel offset, and null means that the list is left alone. I considered a Boolean for whether to scroll plus a separate Int for the distance, but that pair allows a combination where a distance is given and then ignored. A single nullable value expresses both choices without that contradiction. I also considered giving new meanings to mode, since its branches do the same scroll today. However, callers may already pass any mode value, so attaching a new effect to one of them could silently change an existing screen.

The scroll itself moves into a private function, scrollToRow, which both branches call as their last expand step. Without it I would have to write the null check and the cast twice, and the two copies could drift apart so that the option worked in only one mode. The order within the expand step stays as it is: the Faq goes into expandedItems, the icon changes, webView and webFrame become visible, and only then does the list scroll. I leave the two branches otherwise separate, because merging them is not needed for this option.

Take a listener built with position 3 and no offset given. Today a click that expands the row calls scrollToPositionWithOffset(3, 0), and with the default it makes the same call. With scrollOffset set to 120, today's code has no way to express the request, while the new code calls scrollToPositionWithOffset(3, 120), which asks for the row's top to be 120 pixels below the list's top. With scrollOffset set to null, the row still expands, but no scroll call is made and the list keeps its scroll position.

The null case also affects the requirement on recyclerView. At present every expand dereferences recyclerView with !!, so a click before it is set throws after the row has already been shown. That remains true whenever an offset is given, because a caller who asks for scrolling needs the list to be there. With a null offset the function returns before it touches recyclerView, so that requirement no longer applies. A negative offset is passed through unchanged and asks for the row's top to sit above the list's top. I see no reason to reject it.

The new parameter comes last and has a default, so Kotlin code that passes the existing five arguments still compiles. I add @JvmOverloads so that the five-argument constructor also exists for any Java caller. The header comment says that the row's top meets the list's top, which becomes true only for the default, so I reword it. The comment about recyclerView and the captured position moves next to the scroll code that it describes.

A test should expand a row with the default, with a positive offset and with null, and check the arguments given to the layout manager, or that it receives no scroll call. Each case should run once with mode 0 and once with another mode, since the two branches are separate code. The null case should also run with recyclerView unset, to pin down that the row expands without an exception.

@@ -1,9 +1,10 @@
 /*
  * Toggles one FAQ row between expanded and collapsed when clicked, and uses the row's webFrame
  * visibility as the current state. Expanding adds the Faq to the adapter's expandedItems, switches
- * the icon to the collapse arrow, shows the web content and scrolls the list so the row's top
- * meets the list's top. Collapsing removes the Faq, restores the expand arrow and hides the
- * content again. Each instance holds the holder, adapter, item and position it acts on.
+ * the icon to the collapse arrow, shows the web content and, unless scrollOffset is null, scrolls
+ * the list so the row's top sits scrollOffset pixels below the list's top. Collapsing removes the
+ * Faq, restores the expand arrow and hides the content again. Each instance holds the holder,
+ * adapter, item and position it acts on.
  */
 package adapters
 
@@ -14,21 +15,27 @@
 import ru.cyvezo.transport.api.models.faq.Faq
 import ru.ps55.omka.R
 
-class FaqToggleListener(val holder: FaqAdapter.FaqViewHolder, val adapter: FaqAdapter, val faq: Faq, val position: Int, val mode: Int): View.OnClickListener {
+class FaqToggleListener @JvmOverloads constructor(
+    val holder: FaqAdapter.FaqViewHolder,
+    val adapter: FaqAdapter,
+    val faq: Faq,
+    val position: Int,
+    val mode: Int,
+    // Pixels between the list's top and the row's top after expanding, or null to leave the
+    // list where it is.
+    val scrollOffset: Int? = 0
+): View.OnClickListener {
     override fun onClick(v: View?) {
         // Mode 0 and every other mode value run the same expand and collapse steps.
         when (mode) {
             0 -> with(holder) {
                 if (webFrame.visibility == View.GONE) {
-                    // The adapter's recyclerView must be set before a click, since the scroll
-                    // dereferences it with !!. The scroll target is the position captured when the
-                    // listener was built, not the holder's current position.
                     with(adapter) {
                         expandedItems.add(faq)
                         expandIcon.setImageDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_expand_less))
                         webView.visibility = View.VISIBLE
                         webFrame.visibility = View.VISIBLE
-                        (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(this@FaqToggleListener.position, 0)
+                        scrollToRow()
                     }
                 } else {
                     with(adapter) {
@@ -48,7 +55,7 @@
                         expandIcon.setImageDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_expand_less))
                         webView.visibility = View.VISIBLE
                         webFrame.visibility = View.VISIBLE
-                        (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(this@FaqToggleListener.position, 0)
+                        scrollToRow()
                     }
                 } else {
                     with(adapter) {
@@ -61,4 +68,13 @@
             }
         }
     }
+
+    // Unless scrollOffset is null, the adapter's recyclerView must be set before a click, since
+    // the scroll dereferences it with !!. The scroll target is the position captured when the
+    // listener was built, not the holder's current position.
+    private fun scrollToRow() {
+        if (scrollOffset == null) return
+        val layoutManager = adapter.recyclerView!!.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, scrollOffset)
+    }
 }
